The REST API tests repeat the same steps over and over. The cache-policy test fetches the item and then hand-writes the expected answer list as a bracketed string, twice per step. The error test repeats the same fetch, wait and code check for each failure. The cursor test passes the same columns and key to every conversion call and wraps each filter in a JSON object by hand. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as a list of expectations, with every existing check and wait still in place.

Three of the four tests build their assertions out of repeated fragments. In cachePolicies, each step calls getItem with a policy and an answer count, then compares answers.toString() with a bracketed literal such as "[Write the API client, Second]". The count and the literal carry the same information twice. The count is the number of titles the literal lists, except in the last step, where the literal is "[]" and the count is still 1. Someone adding a step has to keep both in sync, and the bracket-and-comma format is easy to mistype.

I want a helper that takes the policy and the expected titles as varargs. It runs getItem and compares against Arrays.toString(titles). Arrays.toString renders a String array exactly as ArrayList.toString renders the list: "[a, b]" for two entries and "[]" for none. So every current literal comes out unchanged. For example, the policy CACHE_THEN_NETWORK with "Write the API client" and "Second" produces the expected string "[Write the API client, Second]", just as the test spells it today.

The count passed to getItem needs care. The natural choice is titles.length, but that would break the step after server.stop() that expects no answers. getItem waits until answers.size() >= count or an error arrived. With a count of 0, that condition holds at once, so the wait would return before the network error comes back. The following assertEquals(1, errors.size()) would then become racy. That step is the one that checks a network-only request against a stopped server. So the helper waits for Math.max(1, titles.length) answers. With no titles this is the same count of 1 the test passes today: it waits for either an answer or the error, then asserts that answers is empty. With one or two titles it is the same count as before. The plain getItem(RestCache.NETWORK_ONLY, 1) at the start warms the cache and asserts nothing, so I leave it calling getItem directly. I don't want to add an expectation I can't derive from the lines.

The error test has two near-identical blocks. Each calls api().getItem, waits on the error list, and parses the code out of the newest message. The waits differ only in how they phrase the count: !errors.isEmpty() in the first block, errors.size() == 2 in the second. I'll fold both blocks into a helper that records errors.size() before the call, waits until the size grows past that, and reads the message at that index. For the first call, before is 0, so the wait is the same as !errors.isEmpty(). For the second call, before is 1, so the wait ends once a second error exists, and the helper reads errors.get(1) exactly as the test does now. The codes 403 and 404 and the id pairs stay as they are, so nothing is loosened. The lambda captures a local that is effectively final, which Java accepts.

The cursor test declares a local columns array and passes it, together with the key "number", to every jsonArrayToMatrixCursor call. It also wraps each filter in new JSONObject. I'll move the columns to a private static final array next to the other fields and add a filter helper. The helper takes the api, the items and a filter string, which may be null. It returns the MatrixCursor. A null string stays a null filter, so the unfiltered call still counts all 3 rows. The filter "{status:'backlog'}" still yields 2 rows, the tag filter still yields the single row with number 1 and the raw tag array, and the nested assigned_to filter still yields 1. The tagged cursor's moveToFirst, getLong and getString checks are left untouched; they just read the cursor the helper returns.

I keep getObjectFromCursor as two direct calls. They are short, and wrapping them would hide the key argument that this part of the test is about.

I considered a larger change: a table of policy and expectation pairs driven by a loop. That would hide the interleaved retitle calls and the server.stop() in the middle. Those interleaved calls are the point of the test, because each policy is meant to see a particular state of the server and cache. Named helper calls keep that sequence readable top to bottom, so I'll stay with them.

The helpers take the api or the ids as parameters rather than inventing new defaults. getItem keeps its signature and its clearing of answers, because the first step and the new helper both rely on it. The new helpers declare throws Exception wherever they build JSONObject instances, matching the test methods, which already declare it. cachePolicies itself needs no throws clause, because the title helper never parses JSON.

Two smaller changes follow. The Arrays import joins the java.util imports. The Javadoc on the title helper states what it waits for, so the reason for the minimum count of one is recorded next to the code rather than rediscovered later.

Afterwards, the same expectations should hold: the cache-then-network step still demands two answers in order, the stopped-server steps still demand the cached title and then no title plus exactly one error, and the two error codes and all cursor counts are unchanged. Every existing assertion keeps its value, and every wait ends on the same condition as before.

@@ -11,6 +11,7 @@
 import com.welbenex.sprinter.libraries.SprinterApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +22,8 @@
 public class RestApiTest extends StandInTest {
     private final List<String> answers = new ArrayList<String>();
     private final List<String> errors = new ArrayList<String>();
+
+    private static final String[] CURSOR_COLUMNS = {"status", "tags"};
 
     private SprinterApi api() {
         Activity activity = Robolectric.setupActivity(ApiKeyExplanation.class);
@@ -56,28 +59,41 @@
         waitFor(() -> answers.contains(title));
     }
 
+    /** Gets item 2 with the policy and checks the titles answered, in order; waits for at least one answer or an error. */
+    private void expectTitles(int policy, String... titles) {
+        getItem(policy, Math.max(1, titles.length));
+        assertEquals(Arrays.toString(titles), answers.toString());
+    }
+
+    /** Gets an item that must fail and checks the code in the error body that reaches the callback. */
+    private void expectErrorCode(long parentId, long itemId, int code) throws Exception {
+        int before = errors.size();
+        api().getItem(parentId, itemId);
+        waitFor(() -> errors.size() > before);
+        assertEquals(code, new JSONObject(errors.get(before)).getInt("code"));
+    }
+
+    /** Converts the items to a cursor keyed by number, filtered by the JSON text unless it is null. */
+    private MatrixCursor filter(RestApi api, JSONArray items, String filter) throws Exception {
+        return api.jsonArrayToMatrixCursor(items, CURSOR_COLUMNS, "number", filter == null ? null : new JSONObject(filter));
+    }
+
     @Test
     public void cachePolicies() {
         signIn("jane@example.com", "jane-key");
         getItem(RestCache.NETWORK_ONLY, 1);
         retitle("Second");
 
-        getItem(RestCache.CACHE_ELSE_NETWORK, 1);
-        assertEquals("[Write the API client]", answers.toString());
-        getItem(RestCache.CACHE_THEN_NETWORK, 2);
-        assertEquals("[Write the API client, Second]", answers.toString());
+        expectTitles(RestCache.CACHE_ELSE_NETWORK, "Write the API client");
+        expectTitles(RestCache.CACHE_THEN_NETWORK, "Write the API client", "Second");
         retitle("Third");
-        getItem(RestCache.NETWORK_ELSE_CACHE, 1);
-        assertEquals("[Third]", answers.toString());
+        expectTitles(RestCache.NETWORK_ELSE_CACHE, "Third");
         retitle("Fourth");
-        getItem(RestCache.NETWORK_ONLY, 1);
-        assertEquals("[Fourth]", answers.toString());
+        expectTitles(RestCache.NETWORK_ONLY, "Fourth");
 
         server.stop();
-        getItem(RestCache.NETWORK_ELSE_CACHE, 1);
-        assertEquals("[Fourth]", answers.toString());
-        getItem(RestCache.NETWORK_ONLY, 1);
-        assertEquals("[]", answers.toString());
+        expectTitles(RestCache.NETWORK_ELSE_CACHE, "Fourth");
+        expectTitles(RestCache.NETWORK_ONLY);
         assertEquals(1, errors.size());
     }
 
@@ -98,12 +114,8 @@
     @Test
     public void errorBodyReachesErrorCallback() throws Exception {
         signIn("amy@example.com", "amy-key");
-        api().getItem(10L, 2L);
-        waitFor(() -> !errors.isEmpty());
-        assertEquals(403, new JSONObject(errors.get(0)).getInt("code"));
-        api().getItem(12L, 99L);
-        waitFor(() -> errors.size() == 2);
-        assertEquals(404, new JSONObject(errors.get(1)).getInt("code"));
+        expectErrorCode(10L, 2L, 403);
+        expectErrorCode(12L, 99L, 404);
     }
 
     @Test
@@ -111,16 +123,14 @@
         JSONArray items = new JSONArray("[{number:1,status:'backlog',tags:['ui','api'],assigned_to:{email:'jane@example.com'}},"
                 + "{number:2,status:'backlog',tags:['api'],assigned_to:null},{number:3,status:'accepted',tags:[]}]");
         RestApi api = api();
-        String[] columns = {"status", "tags"};
-        assertEquals(2, api.jsonArrayToMatrixCursor(items, columns, "number", new JSONObject("{status:'backlog'}")).getCount());
-        assertEquals(3, api.jsonArrayToMatrixCursor(items, columns, "number", null).getCount());
-        MatrixCursor tagged = api.jsonArrayToMatrixCursor(items, columns, "number", new JSONObject("{tags:'ui'}"));
+        assertEquals(2, filter(api, items, "{status:'backlog'}").getCount());
+        assertEquals(3, filter(api, items, null).getCount());
+        MatrixCursor tagged = filter(api, items, "{tags:'ui'}");
         tagged.moveToFirst();
         assertEquals(1, tagged.getCount());
         assertEquals(1, tagged.getLong(0));
         assertEquals("[\"ui\",\"api\"]", tagged.getString(2));
-        assertEquals(1, api.jsonArrayToMatrixCursor(items, columns, "number",
-                new JSONObject("{status:'backlog',assigned_to:{email:'jane@example.com'}}")).getCount());
+        assertEquals(1, filter(api, items, "{status:'backlog',assigned_to:{email:'jane@example.com'}}").getCount());
 
         assertEquals(2, api.getObjectFromCursor(items, "number", 2).getInt("number"));
         assertNull(api.getObjectFromCursor(items, "number", 9));
